GiftNormalReceiveBroadInfo records whether a gift was sent to a group in isMultipleReceivers, which reads like a flag but is an Int with four codes: 1, 0, -1 and -2. Their meaning stands only in a comment, so anyone using the field has to repeat the bare numbers, and a plain "not 0" check mistakes the undecided case and the single send that still plays an effect for group sends. Let code ask a broadcast directly which of these cases it is in. Stored values, the default and existing access to the field must stay as they are.

isMultipleReceivers is a var of type Int that starts at 0. The comment above it gives four codes: 1 is a group send, 0 is not a group send, -1 means the group-send decision has not been initialised, and -2 is not a group send but should still play an effect. Nothing in the code carries those meanings. The class offers isLoveDragonSend for a comparable question about the sender, but it has no counterpart for the group-send state.

The name makes this worse, because it promises a yes or no. The easiest mistake is to test the field against 0. With isMultipleReceivers at -2, a check of the form "not equal to 0" says group send, although the comment says the opposite. With -1 the same check also says group send, although nothing has been decided yet. The reverse mistake is to test "equal to 0" for a single send, which misses -2.

I want the class to answer the question itself, with four functions over the one field. isGroupSend is true only for 1. isSingleSend is true for both 0 and -2, since the comment describes both as not a group send. isSingleSendWithEffect picks out -2 alone, and isGroupSendUndecided picks out -1. The codes become constants in the companion object, next to LOVE_DRAGON, so that code which writes the field can use a name as well.

An enum would be the tidier type, but the field is a public Int, and broadcasts are built by assigning properties on a new instance in several places, tests included. Changing the type would break any of them that sets this field. The numbers probably also come from a server message or are compared with one, which I would have to check, and that is one more reason to leave them alone. Renaming the field to something less like a flag fails for the same reason. Extension functions beside the callers are another option, but two packages already carry their own internal isLoveDragonSend extension on this class, and I do not want the group-send codes repeated in the same way.

For a concrete case, take a broadcast with isMultipleReceivers = -2. Today a caller has to know the number, and a "not equal to 0" test yields true. With the new functions, isGroupSend gives false, isSingleSend gives true and isSingleSendWithEffect gives true. For -1, isGroupSend and isSingleSend both give false and isGroupSendUndecided gives true, so an undecided broadcast is not silently counted on either side.

Two edge cases deserve care. A new instance holds 0, not -1, so it reports a single send even if nobody has made the decision. Moving the default to -1 would be more honest, but it would change what every existing reader gets, so I keep 0 and say so in the comment on the field. A value outside the four codes, such as 3, makes all four functions return false, which I prefer to guessing a case for it.

Compatibility looks simple. The initialiser becomes GROUP_SEND_NO, which is 0, so the starting value is the same, and the property keeps its name, type and setter. The new functions take no arguments and only read the field. One thing remains to be checked: broadcasts are often filled inside an apply block, where a member of this class wins over a function of the enclosing class with the same name. A clash with names such as isGroupSend is unlikely, but a quick search should settle it. The header comment should also mention that the field is a code and not a flag, since that is the trap a reader falls into first.

A test should set isMultipleReceivers to each of 1, 0, -1 and -2 and pin the result of all four functions, because the overlap between isSingleSend and isSingleSendWithEffect at -2 is the part most easily broken later. It should also cover an unknown value such as 3, where every function returns false, and a new instance, where the field equals 0 and isSingleSend is true.

@@ -3,7 +3,8 @@
  * count, combo counters, group-send fields and two JSON extension fields. Each instance creates
  * its own StreamEffectInfo and InterceptorExtra, so effect and display flags are never shared
  * between broadcasts. toString prints most fields for logging but leaves out zwExpand and
- * isForbidDefaultStream.
+ * isForbidDefaultStream. isMultipleReceivers is a four-valued code, not a flag: the companion
+ * names its values, and isGroupSend, isSingleSend and their siblings interpret them.
  */
 package com.cydemex.mobile.gift.torlatec.bean
 
@@ -35,8 +36,11 @@
     var nowCombo: Int = 0
     /**
      * 是否群发/1-群发，0-非群发，-1-群发判断未初始化,-2非群发但要播特效的
+     *
+     * The values are the GROUP_SEND constants below. A new instance starts as [GROUP_SEND_NO],
+     * not as [GROUP_SEND_UNDECIDED].
      */
-    var isMultipleReceivers: Int = 0
+    var isMultipleReceivers: Int = GROUP_SEND_NO
     var multiCount: Int = 0// int 连送连提组件  礼物连送的个数 
     var multiGiftId: Int = 0// 群发大个礼物id，0代表非大个 
     var multiGift: String = ""
@@ -63,11 +67,48 @@
         return LOVE_DRAGON == sendernickname && senderuid == 0L
     }
 
+    /**
+     * Returns true only for a confirmed group send; an undecided broadcast yields false.
+     */
+    fun isGroupSend(): Boolean {
+        return isMultipleReceivers == GROUP_SEND_YES
+    }
+
+    /**
+     * Returns true for a send that is known not to be a group send, whether or not it is
+     * marked to play an effect.
+     */
+    fun isSingleSend(): Boolean {
+        return isMultipleReceivers == GROUP_SEND_NO || isSingleSendWithEffect()
+    }
+
+    /**
+     * Returns true for a send that is not a group send but should still play an effect.
+     */
+    fun isSingleSendWithEffect(): Boolean {
+        return isMultipleReceivers == GROUP_SEND_NO_WITH_EFFECT
+    }
+
+    /**
+     * Returns true while the group-send decision is marked as not initialised.
+     */
+    fun isGroupSendUndecided(): Boolean {
+        return isMultipleReceivers == GROUP_SEND_UNDECIDED
+    }
+
     companion object {
         /**
          * 交友神龙送礼时的昵称，其uid为0
          */
         const val LOVE_DRAGON = "交友神龙"
+
+        /**
+         * Values of [isMultipleReceivers].
+         */
+        const val GROUP_SEND_YES = 1
+        const val GROUP_SEND_NO = 0
+        const val GROUP_SEND_UNDECIDED = -1
+        const val GROUP_SEND_NO_WITH_EFFECT = -2
     }
 
     override fun toString(): String {
